In the modify description dialog, the "use selection" check box and the description field drift apart. Editing the text after ticking the box leaves it ticked, and unticking it throws away whatever the user typed and puts the original description back. The box should always show whether the field holds the selected text, including when the dialog opens on a description equal to the selection. Unticking should bring back the last text that differed from the selection, or an empty field if there was none. The description returned for a given field content must stay as it is.

The check box offers the text selected in the data stream as the new description, but it behaves like a one-shot command while looking like a state. Ticking it copies the selection into the description field and unticking it writes the original description there. Between those two clicks nothing connects the box to what the field contains, so its tick soon stops meaning anything.

There are two visible consequences. The first is a wrong display: once the box is ticked, the user can type anything and the box still claims that the selection is in use. The second is lost work: the untick branch only knows currentDescription, so a text typed in the meantime is overwritten, and the only thing left to do is type it again.

Take a current description of "Login" and a selection of "MAIN MENU". The user changes the field to "Login page", ticks the box to see how the selection would look, then unticks it. Today the field goes from "Login page" to "MAIN MENU" and then to "Login", so the word "page" is gone. With the new behaviour the last step gives "Login page", because that is the last text that was not the selection.

Now take no current description and the same selection. The field starts as "MAIN MENU" with the box ticked, which is right. The user appends to get "MAIN MENU 2" and the box stays ticked today; clicking it unticks it and empties the field. In the new version the box unticks itself as soon as the text differs. Clicking it then ticks it and puts "MAIN MENU" back, and clicking once more returns "MAIN MENU 2".

The root cause is that the box holds state of its own that should be derived. I therefore compute the tick from the two texts in a single method, updateUseSelection, and call it from update, which already runs on every change of the field. The same method stores the field content in typedText whenever it differs from the selection. Since ticking produces a matching text, the stored value survives the tick without any special handling.

One alternative is to save the field content in the tick branch just before overwriting it. That would fix the lost text but not the stale tick, and I would still need a second mechanism to untick the box during typing. Another is a flag telling programmatic changes from typed ones. Deriving everything from the comparison needs no flag, because it does not matter who changed the field, only what it contains now.

The comparison has to follow the rule that decides the result. On OK the text is trimmed and a blank text becomes null, and the preview repeats that rule in its own branch. A third hand-written variant for the check box could easily diverge, so I move the rule into toDescription and use it for the result, the preview, the default button and the comparison. The tick then means precisely that confirming the field gives the same description as the selection would. A trailing space after "MAIN MENU" does not untick the box, which is correct since that space never reaches the screen.

I compare against the read-only field that displays the selection, not against the selectedText string. Both fields are created as single-line controls, so if a platform alters unusual characters when a text is set, it probably alters them the same way in both. That is why the field showing the selection moves from a local variable to a member, selectionText.

The opening state needs the same treatment. Today the box is ticked explicitly only when currentDescription is null, so a current description of "MAIN MENU" with an identical selection opens unticked. Calling updateUseSelection once the controls exist covers all the starting cases: it records "Login" as the typed text when it differs, and ticks the box when the texts match. In the matching case nothing else has been typed, so unticking gives an empty field. Restoring the original there would just put the selection back and tick the box again.

With that, the selection half of createDialogArea has a clear job of its own, and I give it a method, createSelectionArea. It keeps the controls, their order and their texts, and the information line without a selection stays too. In that case useSelectionButton and selectionText are both null, so updateUseSelection has to return at once; otherwise every keystroke without a selection would fail on a null control.

A selection made only of blanks is the odd corner. Its description is null, the same as for an empty field, so the box is ticked whenever the field is blank, and unticking it with nothing typed ticks it again. That is slightly surprising but truthful, as both choices lead to the default description. Setting a text that is already shown might not notify the listener on every platform, so widgetSelected settles the box explicitly at the end and does not rely on the notification alone.

Only one typed text is remembered. If the user types "Login page", ticks the box and then alters the inserted selection, the altered text becomes the one that unticking restores. I accept that: a full history would need its own controls, while one remembered text fits the single check box. It also means that toggling the box no longer acts as a way back to the original description after editing, which is exactly the loss being removed.

Callers are unaffected. The action that opens the dialog passes the current description, the selected text and a working copy, then gives getNewDescription to the screen; none of those signatures change, and the trimmed-or-null result for any field content is the same as before. The working copy is still modified in place at each change so that the preview can be computed from it. Switching the box programmatically with setSelection does not send a selection event, so updateUseSelection cannot re-enter widgetSelected.

A test should open the dialog with "Login" and "MAIN MENU", set the field to "Login page", toggle the box twice and expect "Login page" back. It should also check that editing the inserted selection unticks the box, that setting the matching text ticks it, and that a trailing space leaves it ticked. Opening with equal texts should give a ticked box that unticks to an empty field, and opening without a selection should allow typing without failure. Finally it should pin the result on OK: "  Login  " gives "Login", and blanks give null.

@@ -21,8 +21,12 @@
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
-/** A dialog to modify the description of a screen.
- *
+/**
+ * A dialog to modify the description of a screen.
+ * <p>
+ * The description is either typed or taken from the text selected in the data stream. The check
+ * box always tells whether the text field holds the selected text, and switching it on and off
+ * does not lose the typed text.
  */
 public class Tn3270ModifyDescriptionDialog extends TrayDialog implements SelectionListener, ModifyListener {
 	
@@ -39,7 +43,14 @@
 
 	/** Text control displaying and allowing modification of the description. */
 	private Text descriptionText;
-	/** Button to use the selected text as the new description. */
+	/**
+	 * The last content of descriptionText that differed from the selected text. It is restored
+	 * when the user stops using the selection, and is empty as long as there was no such content.
+	 */
+	private String typedText = ""; //$NON-NLS-1$
+	/** Text control displaying the selected text, null if there is no selection. */
+	private Text selectionText;
+	/** Button to use the selected text as the new description, null if there is no selection. */
 	private Button useSelectionButton;
 	/** Text control displaying the preview of the description the screen will get at the end (based on the descriptionText). */
 	private Text preview;
@@ -83,52 +94,59 @@
 			descriptionText.setText(currentDescription);
 		}
 
-		// Without a selection only an info line is shown and useSelectionButton stays null, so the
-		// comparison in widgetSelected never matches.
+		createSelectionArea(dialogArea);
+
+		// The modify listener is added only after the initial setText calls. update() needs
+		// preview and toDefaultButton, which do not exist yet at this point.
+		descriptionText.selectAll();
+		descriptionText.addModifyListener(this);
+		
+		label = new Label(dialogArea, SWT.NONE);
+		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		label.setText(Messages.MODIFY_DESCRIPTION_RESULT_PREVIEW);
+		
+		preview = new Text(dialogArea, SWT.READ_ONLY | SWT.SINGLE | SWT.BORDER);
+		preview.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		PlatformUI.getWorkbench().getHelpSystem().setHelp(dialogArea, "com.ibm.rational.test.lt.tn3270.ui.kumd0010");//$NON-NLS-1$
+		
+		// The first preview is computed here because the modify listener was not yet attached when
+		// the text was set.
+		updatePreview();
+		return dialogArea;
+	}
+
+	/**
+	 * Creates the controls related to the text selected in the data stream. Without a selection
+	 * only an info line is shown; selectionText and useSelectionButton stay null, so the
+	 * comparison in widgetSelected never matches.
+	 */
+	private void createSelectionArea(Composite dialogArea) {
 		if (selectedText == null) {
 			CLabel clabel = new CLabel(dialogArea, SWT.NONE);
 			clabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			clabel.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_INFO_TSK));
 			clabel.setText(Messages.MODIFY_DESCRIPTION_NO_SELECTION);
-		}
-		else {
-			label = new Label(dialogArea, SWT.NONE);
-			label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			label.setText(Messages.MODIFY_DESCRIPTION_CURRENT_SELECTION);
-			Text text = new Text(dialogArea, SWT.READ_ONLY | SWT.SINGLE | SWT.BORDER);
-			text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			text.setText(selectedText);
-
-			useSelectionButton = new Button(dialogArea, SWT.CHECK);
-			useSelectionButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			useSelectionButton.setText(Messages.MODIFY_DESCRIPTION_USE_SELECTION);
-			// With no current description, the selection is proposed as the starting text and the
-			// check box starts ticked.
-			if (currentDescription == null) {
-				descriptionText.setText(selectedText);
-				useSelectionButton.setSelection(true);
-			}
-			useSelectionButton.addSelectionListener(this);
-		}
-
-		// The modify listener is added only after the initial setText calls. update() needs
-		// preview and toDefaultButton, which do not exist yet at this point.
-		descriptionText.selectAll();
-		descriptionText.addModifyListener(this);
-		
-		label = new Label(dialogArea, SWT.NONE);
+			return;
+		}
+
+		Label label = new Label(dialogArea, SWT.NONE);
 		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		label.setText(Messages.MODIFY_DESCRIPTION_RESULT_PREVIEW);
-		
-		preview = new Text(dialogArea, SWT.READ_ONLY | SWT.SINGLE | SWT.BORDER);
-		preview.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		PlatformUI.getWorkbench().getHelpSystem().setHelp(dialogArea, "com.ibm.rational.test.lt.tn3270.ui.kumd0010");//$NON-NLS-1$
-		
-		// The first preview is computed here because the modify listener was not yet attached when
-		// the text was set.
-		updatePreview();
-		return dialogArea;
+		label.setText(Messages.MODIFY_DESCRIPTION_CURRENT_SELECTION);
+		selectionText = new Text(dialogArea, SWT.READ_ONLY | SWT.SINGLE | SWT.BORDER);
+		selectionText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		selectionText.setText(selectedText);
+
+		useSelectionButton = new Button(dialogArea, SWT.CHECK);
+		useSelectionButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		useSelectionButton.setText(Messages.MODIFY_DESCRIPTION_USE_SELECTION);
+		// With no current description, the selection is proposed as the starting text.
+		if (currentDescription == null) {
+			descriptionText.setText(selectedText);
+		}
+		// Gives the check box and typedText their initial values.
+		updateUseSelection();
+		useSelectionButton.addSelectionListener(this);
 	}
 
 
@@ -151,24 +169,44 @@
 	}
 	
 	/**
-	 * Runs on every edit of descriptionText.
+	 * Runs on every change of descriptionText, whether typed or made by the check box.
 	 */
 	private void update() {
+		updateUseSelection();
 		updatePreview();
-		toDefaultButton.setEnabled(!descriptionText.getText().trim().isEmpty());
+		toDefaultButton.setEnabled(toDescription(descriptionText) != null);
+	}
+	
+	/**
+	 * Ticks the check box exactly when descriptionText gives the same description as the selected
+	 * text. Any other content is remembered, to be restored when the box is unticked.
+	 */
+	private void updateUseSelection() {
+		if (useSelectionButton == null) {
+			return;
+		}
+		String description = toDescription(descriptionText);
+		String selection = toDescription(selectionText);
+		boolean selectionUsed = (description == null) ? selection == null : description.equals(selection);
+		if (!selectionUsed) {
+			typedText = descriptionText.getText();
+		}
+		useSelectionButton.setSelection(selectionUsed);
+	}
+	
+	/**
+	 * @return The description the content of the text control stands for: trimmed, or null if it
+	 * is blank, meaning the default description
+	 */
+	private static String toDescription(Text text) {
+		String description = text.getText().trim();
+		return description.isEmpty() ? null : description;
 	}
 	
 	/** Updates the preview using the current descriptionText. */
 	private void updatePreview() {
-		// Blank or whitespace-only text maps to null, the default description, as in okPressed.
 		// The caller's working copy is changed in place on every edit.
-		String description = descriptionText.getText().trim();
-		if (description.isEmpty()) {
-			previewWorkingCopy.setDescription(null);
-		}
-		else {
-			previewWorkingCopy.setDescription(description);
-		}
+		previewWorkingCopy.setDescription(toDescription(descriptionText));
 		preview.setText(ModelTn3270PresentationUtils.getModelObjectName(previewWorkingCopy));
 	}
 
@@ -180,16 +218,18 @@
 		if (e.widget == useSelectionButton) {
 			if (useSelectionButton.getSelection()) {
 				// setText fires modifyText, so the preview and the default button refresh without
-				// an explicit call.
+				// an explicit call. typedText is kept, as the field now matches the selection.
 				descriptionText.setText(selectedText);
 			}
 			else {
-				// Unticking restores the original description, or an empty field when there was
-				// none.
-				descriptionText.setText((currentDescription != null) ? currentDescription : ""); //$NON-NLS-1$
+				// Unticking restores the last text that was not the selection, or an empty field
+				// when there was none.
+				descriptionText.setText(typedText);
 				descriptionText.selectAll();
 				descriptionText.setFocus();
 			}
+			// Setting a text that is already shown may fire nothing, so settle the box here.
+			updateUseSelection();
 		}
 	}
 
@@ -203,10 +243,7 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void okPressed()	{
-		// Trimmed, and blank text becomes null, meaning the default description.
-		newDescription = descriptionText.getText().trim();
-		if (newDescription.isEmpty())
-			newDescription = null;
+		newDescription = toDescription(descriptionText);
 		super.okPressed();
 	}
 
